On the add child waybill screen, the confirm button can return numbers that do not match the typed count: after going offline, or after a failed download, the old list can still be confirmed. Each keystroke also fetches separately, and a manual download can replace numbers already listed. Fetch only once typing pauses, and allow confirming only when the list matches the count; an empty field confirms an empty list. A count left unmet should be filled by the next successful download, manual ones included. Retyping the listed count should keep its numbers.

The screen has one promise to keep: the numbers handed back on confirm are as many as the user asked for. The header comment says confirm marks the listed numbers as used and returns them, so what matters is whether the list and the count field agree at that moment. In the present lines nothing checks that. setNoramlInputSubWaybillSize enables confirm as soon as the count is positive and below maxNum, before it knows whether the numbers can be had.

The offline branch shows it best. Say the remaining label reads 20, the field is empty and the device has no network. Typing 3 calls loadSubInfo(3), and probably three numbers appear. Typing the 0 that makes it 30 compares 20 with 30, shows the network toast and returns. Confirm is already enabled and the list still holds three, so the user can confirm three numbers under a field that says 30. A failed download ends the same way: showDownloadFailedView hides the dialog and shows a toast, and confirm stays enabled.

The same example shows the second weakness. The watcher acts on each digit, so 30 is handled as 3 and then as 30. With an empty pool and a network, the first digit already calls downloadSubWaybillNo(3). That probably brings the progress dialog up in the middle of typing, and the second digit, if it gets through, asks for another 30. Intermediate counts are never what the user wants, so numbers should be fetched only for the count that remains when typing pauses.

The third weakness is autoLoad. It becomes true when an automatic download starts and false only when a later count is served from the local pool. After a count of 30 has been downloaded and listed, it is still true. A manual download of 50 then reaches showSubWaybillCount, which calls loadSubInfo(30) again and may swap the listed numbers for others. The flag records that a download was once started, when the useful question is whether the current count still lacks its numbers.

These three share one cause: the screen has no notion of where the typed count stands. I could patch each branch with another setEnabled call and another reset of the flag, but the next branch would be forgotten as easily as these were. I prefer a small state, CountState, that replaces autoLoad and drives confirm from one method. OPENED means the field is untouched, TYPING means a count is waiting for a pause, REJECTED covers text no numbers can be fetched for, OUTSTANDING means numbers are wanted but not listed, and SETTLED means the list matches. Every move after opening goes through setCountState, which enables confirm only for SETTLED.

For the pause I use postDelayed on the count field with a 400 millisecond delay, and each new change of the text first removes what is waiting. The view already has a message queue, so no separate handler is needed. Validation stays immediate: zero still shows its toast at once, and a count at or above maxNum is still rewritten to maxNum - 1. With maxNum 100, 150 becomes 99, and the nested watcher call schedules the request for 99. Only loading and downloading wait.

When the delay ends, requestNumbers marks the count OUTSTANDING before it calls the presenter. That order matters because loadSubInfo may answer through showSubInfo in the same call, and setting the state afterwards would overwrite a settled result. It also compares the count with waybillCount instead of parsing mTakexRemainValue. The label is only a capped rendering of that field, and a valid size is always below maxNum, so the comparison gives the same answer once the pool has been reported, without depending on whatever text the label starts with.

With the earlier example the outcome becomes sound. Typing 3 and then 0 makes no presenter call until the pause ends. Then 20 is below 30, the network toast appears, and the state stays OUTSTANDING with confirm disabled. The list keeps what it had before, but it can no longer be confirmed under the wrong count. The user can lower the count to something the pool covers, or wait for a network and download.

That recovery should work from the manual button too. showSubWaybillCount loads the count on any pool report while it is OUTSTANDING, so a manual download completes a count left unmet by an offline attempt or a failure. The fixed batch of 50 would be too small for a count of 80, so an outstanding count raises the batch to at least its own size. If the tap comes during the typing pause and the pool is short, the manual download takes over the waiting request, which avoids fetching twice. For a settled list the batch remains 50 and the numbers are left alone.

Replies can arrive late, and showSubInfo has to cope. If the field has been cleared and a list of five for the previous count then arrives, accepting it would let five numbers be confirmed under an empty field. So a list of the wrong size is dropped unless the count is OUTSTANDING or the field is untouched. While OUTSTANDING, a shorter list is shown but does not settle anything. I assume loadSubInfo returns exactly the requested count when the pool suffices; that still has to be checked in the presenter, since confirm now relies on it.

An empty field deserves its own decision. Today clearing it empties the list and leaves confirm as it was, so it is enabled after a valid count but disabled after a zero. Confirming nothing is a sensible way to drop every child number, so I treat empty as a count of zero that the cleared list already satisfies. Zero typed as a digit and text that is not a number stay unusable, and non-numeric text now disables confirm instead of being silently passed over.

If the list already holds as many numbers as the field asks for, there is nothing to fetch. Going from 30 to 3 and back to 30 within the pause therefore settles at once with the same numbers, and a partial list of ten can be accepted by typing 10. This also spares the pool a pointless reshuffle.

Leaving needs care because a delayed call could now run after the screen has handed the original numbers back. The toolbar button and the back key both cancel the waiting request, and onDestroy does so as well. Callers should need no change: N2BaseElectricWaybillFragment opens this class through an intent, and the parameter and result keys stay as they are.

Tests should use a fake presenter and a controllable main looper. Typing 3 and 0 quickly with an empty pool should give one download of 30. An offline count of 30 with a pool of 20 should leave confirm disabled, and a later manual download that delivers should list 30 and enable it. A manual download after settling must not call loadSubInfo. A late list of five after clearing must leave the list empty, and going back during the pause must make no request.

@@ -2,10 +2,11 @@
  * Lets the user choose how many child waybill numbers to attach and lists that many numbers from a
  * local pool, downloading more when the pool is too small. Numbers already chosen arrive through
  * PARAMS_SELECTED and prefill the count field. Each later edit of that field runs
- * setNoramlInputSubWaybillSize, which validates the count, caps it below maxNum, and asks the
- * presenter to load numbers locally or to download first. The presenter reports back through
- * showSubWaybillCount and showIsDownload for the pool size and through showSubInfo for the numbers
- * to list. Confirm marks the listed numbers as used and returns them.
+ * setNoramlInputSubWaybillSize, which validates the count and caps it below maxNum. Once typing
+ * pauses, requestNumbers asks the presenter to load numbers locally or to download first. The
+ * presenter reports back through showSubWaybillCount and showIsDownload for the pool size and
+ * through showSubInfo for the numbers to list. After an edit, confirm is enabled only while the
+ * list matches the count; it marks the listed numbers as used and returns them.
  */
 package com.elmelix.anteraja.takex.newui.activity.second;
 
@@ -48,6 +49,31 @@
 
     public static final String PARAMS_SELECTED = "TAKEX_ADD_CHILD_WAYBILL_PARAMS_SELECTED";
     public static final String KEY_RESULT_CHILD_WAYBILL_CODE = "child_waybill_code";
+    /**
+     * Pause after the last change of the count field before numbers are fetched, in milliseconds.
+     */
+    private static final long COUNT_SETTLE_DELAY = 400;
+    /**
+     * 每次50个
+     */
+    private static final int DOWNLOAD_BATCH = 50;
+
+    /**
+     * Where the count in the field stands on its way to a matching list.
+     */
+    private enum CountState {
+        /** The field has not been edited; the list is the one the caller passed in. */
+        OPENED,
+        /** A valid count waits for typing to pause. */
+        TYPING,
+        /** The text is zero or not a number, so nothing can be fetched for it. */
+        REJECTED,
+        /** Numbers are wanted but not listed yet, also after a failed or impossible download. */
+        OUTSTANDING,
+        /** The list holds exactly as many numbers as the field asks for. */
+        SETTLED
+    }
+
     @BindView(R.id.toolBar)
     ComTopBarNew mToolBar;
     @BindView(R.id.takex_downLoad)
@@ -70,12 +96,11 @@
      */
     private int maxNum;
     /**
-     * Set when a count exceeds the pool and a download was started, so that showSubWaybillCount
-     * loads the requested numbers once the download reports.
-     */
-    private boolean autoLoad;
-    /**
-     * Last valid count typed; the deferred load after an automatic download uses it.
+     * Progress of the typed count; changed through setCountState, which also switches confirm.
+     */
+    private CountState countState = CountState.OPENED;
+    /**
+     * Count the edited field asks for; 0 when it is empty or its text was rejected.
      */
     private int size;
     /**
@@ -89,6 +114,16 @@
     private List<String> originSubWaybillList;
     private CommonLoadingDialog mProgressDialog;
     private TakexAddChildWaybillAdapter mAdapter = null;
+
+    /**
+     * Runs once the count field has been left alone for COUNT_SETTLE_DELAY.
+     */
+    private final Runnable countSettled = new Runnable() {
+        @Override
+        public void run() {
+            requestNumbers();
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -162,56 +197,80 @@
     }
 
     private void setNoramlInputSubWaybillSize(Editable s) {
-        // Non-numeric text is ignored without feedback, and empty text clears both the list and
-        // the adapter.
-        if (s.length() > 0) {
-            String str = s.toString();
-            boolean isNumber = StringUtils.isNumber(str);
-            if (isNumber) {
-                size = Integer.parseInt(str);
-                // Zero disables confirm and leaves the previous list shown.
-                if (size <= 0) {
-                    ToastUtils.showShort(this, getString(R.string.takex_sub_waybill_error_hint));
-                    mTakexConfirm.setEnabled(false);
-                    return;
-                }
-                // E.g. with maxNum 100, typing 150 shows the limit 99 and rewrites the field to
-                // 99, and the watcher call that follows handles 99 normally.
-                if (size >= maxNum) {
-                    ToastUtils.showShort(this, getString(R.string.takex_child_waybill_number_limit, (maxNum - 1)));
-                    size = maxNum - 1;
-                    mTakexChildWaybillCount.setText(String.valueOf(size));
-                    return;
-                }
-                mTakexConfirm.setEnabled(true);
-                // The pool size is read back from the remaining label that showSubWaybillCount
-                // updates; with label 20 and count 30 a download of 30 starts, and with label 40
-                // the 30 numbers load locally.
-                int remainValue = Integer.parseInt(mTakexRemainValue.getText().toString());
-                if (remainValue < size) {
-                    // When offline with too few numbers, only a toast shows; confirm stays enabled
-                    // and the list is unchanged.
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        ToastUtils.showShort(this, getString(R.string.com_network_error));
-                        return;
-                    }
-                    //若本地子运单号不够用，则从服务器下载
-                    autoLoad = true;
-                    // The matching loadSubInfo follows in showSubWaybillCount, because autoLoad is
-                    // true.
-                    getPresenter().downloadSubWaybillNo(size);
-                } else {
-                    //本地下载子运单号足够返回
-                    getPresenter().loadSubInfo(size);
-                    // Cleared so that a later pool update does not reload numbers.
-                    autoLoad = false;
-                }
-
-            }
-        } else if (s.length() == 0) {
+        // A request still waiting belongs to the text before this change.
+        cancelPendingCount();
+        if (s.length() == 0) {
+            // An empty field asks for no numbers, so the cleared list already matches it.
+            size = 0;
             mList.clear();
             mAdapter.clear();
-        }
+            setCountState(CountState.SETTLED);
+            return;
+        }
+        String str = s.toString();
+        if (!StringUtils.isNumber(str)) {
+            rejectCount();
+            return;
+        }
+        size = Integer.parseInt(str);
+        if (size <= 0) {
+            ToastUtils.showShort(this, getString(R.string.takex_sub_waybill_error_hint));
+            rejectCount();
+            return;
+        }
+        // E.g. with maxNum 100, typing 150 shows the limit 99 and rewrites the field to
+        // 99, and the watcher call made by setText handles 99 normally.
+        if (size >= maxNum) {
+            ToastUtils.showShort(this, getString(R.string.takex_child_waybill_number_limit, (maxNum - 1)));
+            size = maxNum - 1;
+            mTakexChildWaybillCount.setText(String.valueOf(size));
+            return;
+        }
+        // The listed numbers already fit the count, so they are kept instead of fetched anew.
+        if (mList.size() == size) {
+            setCountState(CountState.SETTLED);
+            return;
+        }
+        setCountState(CountState.TYPING);
+        mTakexChildWaybillCount.postDelayed(countSettled, COUNT_SETTLE_DELAY);
+    }
+
+    /**
+     * Fetches the numbers for the current count, from the local pool when it is large enough.
+     */
+    private void requestNumbers() {
+        // Set first, because the presenter may answer through showSubInfo within the call.
+        setCountState(CountState.OUTSTANDING);
+        if (waybillCount >= size) {
+            //本地下载子运单号足够返回
+            getPresenter().loadSubInfo(size);
+            return;
+        }
+        // When offline the count stays outstanding, so a later download still completes it.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtils.showShort(this, getString(R.string.com_network_error));
+            return;
+        }
+        //若本地子运单号不够用，则从服务器下载
+        // The matching loadSubInfo follows in showSubWaybillCount.
+        getPresenter().downloadSubWaybillNo(size);
+    }
+
+    /**
+     * Disables confirm for text that names no usable count; the previous list stays shown.
+     */
+    private void rejectCount() {
+        size = 0;
+        setCountState(CountState.REJECTED);
+    }
+
+    private void setCountState(CountState state) {
+        countState = state;
+        mTakexConfirm.setEnabled(state == CountState.SETTLED);
+    }
+
+    private void cancelPendingCount() {
+        mTakexChildWaybillCount.removeCallbacks(countSettled);
     }
 
     private void initView() {
@@ -228,6 +287,7 @@
     protected void onDestroy() {
         // Detaches the watcher so text changes during teardown do not reach the presenter.
         mTakexChildWaybillCount.removeTextChangedListener(textWatcher);
+        cancelPendingCount();
         super.onDestroy();
     }
 
@@ -236,6 +296,8 @@
         // Leaving through back hands the originally passed numbers to setUsedSubwaybill, the same
         // as the toolbar's up button.
         getPresenter().setUsedSubwaybill(originSubWaybillList);
+        // No numbers may be fetched any more once the original ones are handed back.
+        cancelPendingCount();
         super.onBackPressed();
     }
 
@@ -244,6 +306,7 @@
             @Override
             public void onClick(View v) {
                 getPresenter().setUsedSubwaybill(originSubWaybillList);
+                cancelPendingCount();
                 finish();
             }
         });
@@ -256,20 +319,26 @@
             ToastUtils.showShort(this, getString(R.string.com_user_network_error));
             return;
         }
-        // A manual download fetches a fixed batch of 50; it is refused when offline or when the
-        // pool already holds maxNum or more.
+        // A manual download is refused when offline or when the pool already holds maxNum or more.
         if (waybillCount >= maxNum) {
             ToastUtils.showShort(this, getString(R.string.takex_child_waybill_number_use_out_first));
             return;
         }
-        getPresenter().downloadSubWaybillNo(50);//每次50个
+        // If the pool is short of a count just typed, this download takes over its request.
+        if (countState == CountState.TYPING && waybillCount < size) {
+            cancelPendingCount();
+            setCountState(CountState.OUTSTANDING);
+        }
+        // The batch is raised when an outstanding count needs more than that.
+        int batch = countState == CountState.OUTSTANDING ? Math.max(DOWNLOAD_BATCH, size) : DOWNLOAD_BATCH;
+        getPresenter().downloadSubWaybillNo(batch);
     }
 
     @Override
     public void showSubWaybillCount(int waybillCount, boolean isFirstAsync) {
-        // After an automatic download, loads the requested count; this call runs before
-        // waybillCount is updated below.
-        if (autoLoad) {
+        // A count still lacking its numbers is loaded whichever download brought the report, and a
+        // settled list is left alone; this call runs before waybillCount is updated below.
+        if (countState == CountState.OUTSTANDING) {
             getPresenter().loadSubInfo(size);
         }
         // A first sync sets the count outright, and later reports from showIsDownload add to it,
@@ -299,11 +368,21 @@
 
     @Override
     public void showSubInfo(@NonNull List<String> subWaybillNo) {
+        boolean matchesCount = subWaybillNo.size() == size;
+        // A late answer to an earlier count must not replace the list of the current one.
+        if (!matchesCount && countState != CountState.OPENED && countState != CountState.OUTSTANDING) {
+            return;
+        }
         // Contents are replaced in place, so mList stays the same object while the adapter
         // receives the presenter's list.
         mList.clear();
         mList.addAll(subWaybillNo);
         mAdapter.setList(subWaybillNo);
+        // A list of another size is shown, but the count stays outstanding and confirm disabled.
+        if (matchesCount && (countState == CountState.TYPING || countState == CountState.OUTSTANDING)) {
+            cancelPendingCount();
+            setCountState(CountState.SETTLED);
+        }
     }
 
     @Override
@@ -328,6 +407,7 @@
     @Override
     public void showDownloadFailedView() {
         hideProgressDialog();
+        // An outstanding count stays so: confirm remains disabled until a later download fills it.
         ToastUtils.showShort(this, getString(R.string.takex_download_subwaybill_failed));
     }
 
